When moving cart products to save-for-later is refused as unauthorized, the user is sent to login with the progress dialog still up, and cancelling takes them home without this flow ever hiding it. If the request is refused again after a successful login, they are asked to log in again, with no end to the cycle. The dialog should be gone as soon as any error arrives. One move should ask for login at most once, and a second refusal should end like any other failure, with the malformed cart check and the generic toast. Cancelling still leads home.

The action sends the products through the cart view model and reacts to whatever state comes back. On an error it logs to shipping analytics and then splits in two. An error type of UNAUTHORIZED goes to loginAndContinue, and everything else goes to a branch that hides the progress dialog, checks the body for a malformed cart and shows the unknown_error toast.

The first problem is where dismissProgressDialog sits. On the error side it is called only in the else branch, so the unauthorized path never reaches it. Loading has shown the dialog by then, so login starts with it still up. If the user logs in, the retry shows it again and some later state may hide it. If the user cancels, onCancel only calls navigateToHome, and nothing in this flow takes the dialog down. The fragment may clean it up when it goes away, but this action should not depend on that.

The second problem is that the retry has no memory. After login, onLoggedIn calls the fragment's moveToSaveLater with the same products and callback, and neither argument says that a login has just happened. If the server refuses that request too, the condition is as true as it was the first time, and the user is asked to log in again. A backend that keeps refusing a fresh session for this cart therefore gives a cycle whose only way out is to cancel, and cancelling drops the user at home with no explanation.

Take the states Loading, Error with UNAUTHORIZED, a successful login, Loading, and Error with UNAUTHORIZED again. Today both errors lead to loginAndContinue, and a third would as well. With the new behaviour the first error hides the dialog and asks for login, the retry shows the dialog again, and the second error hides it, checks the body for a malformed cart and shows the toast. With Loading, Error with UNAUTHORIZED and a cancelled login, today's calls are loginAndContinue and navigateToHome with no dismissal. Afterwards the dismissal comes before both.

To carry the knowledge across the retry, I move the body of invoke into a private moveProducts that takes a loginAlreadyRequested flag. The public entry passes false and the retry after login passes true. The unauthorized branch is taken only when the flag is false, so a second refusal falls into the branch that already exists for failures. That branch suits the case: the user learns that something went wrong and stays where they are, and the server message still goes to the checkout log.

I considered keeping the call to the fragment's moveToSaveLater and adding the flag there. That would widen a fragment method for something only this action cares about, and it would touch other code for no gain. A mutable field on the action is another option, but the action can be invoked more than once, so the field would need resetting on each invocation. A parameter belongs to exactly one request and cannot go stale. The cost is that the retry no longer passes through the fragment. That method probably does nothing more than build this action and invoke it, but this has to be checked, because any extra work there would now be skipped on the retry.

For the dialog I put the dismissal at the top of the error state and drop the one in the else branch. Adding a second dismissal to the unauthorized branch alone would also work, but then every error path would have to remember it separately. At the top, the rule is simply that an error ends the loading state. The one visible shift for ordinary errors is that the dialog now goes before the analytics entry is written and not after it, which makes no practical difference to the user. The retry emits its own Loading, so the dialog comes back while the second request runs.

The limit is per invocation, not per screen. If the user later starts another move and the session has expired once more, invoke passes false again and they get a fresh chance to log in. Analytics also keeps recording each refusal separately, since the logging call still runs before the branch. One assumption deserves a look: the view model should hand out a separate LiveData for each request. If it reuses one, the first observer would still be listening with its flag at false and could ask for login again. A separate one per call is the probable design.

The login request itself moves into a small requestLoginAndRetry, which keeps the error branch short and puts the login and cancel outcomes together. The descriptions at the top of the file and on the class need to follow, because the former says that unauthorized errors go back through the fragment and that only other errors hide the dialog.

Tests should pin down that two unauthorized errors around a successful login produce exactly one login request and one toast, that the dialog is dismissed before the login is requested, that cancelling goes home without a second move request, and that a successful retry still runs the callback. A second invocation of the same action should be allowed to ask for login again.

@@ -2,9 +2,9 @@
  * Moves the given cart products to save-for-later through the fragment's cart view model and
  * reacts to each response state it emits. Loading shows a progress dialog. Success hides the
  * dialog, then navigates to the cart when no products remain or otherwise runs the callback. Every
- * error is first logged to shipping analytics. Unauthorized errors request login and then call the
- * fragment's moveToSaveLater again with the same products and callback. Other errors hide the
- * dialog, check the error body for a malformed cart and show a generic toast.
+ * error hides the dialog and is logged to shipping analytics. The first unauthorized error requests
+ * login and then sends the same products once more. Any other error, and an unauthorized one that
+ * follows that login, has its body checked for a malformed cart and shows a generic toast.
  */
 package com.welderel.checkout.payment.ui
 
@@ -20,6 +20,8 @@
  * action invoking move to save later.
  * navigates to the cart when no products are left,
  * otherwise invokes the given callback.
+ * asks for login at most once per invocation,
+ * a further unauthorized response counts as a failure.
  */
 internal class MoveToSaveLaterAction(
     private val fragment: CMRPuntosSplitFragment,
@@ -27,6 +29,15 @@
     private val callback: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        moveProducts(loginAlreadyRequested = false)
+    }
+
+    /**
+     * sends one move request for the products and handles the states it emits.
+     * [loginAlreadyRequested] is true when the request follows a login asked for by this action;
+     * another unauthorized error is then handled like any other error.
+     */
+    private fun moveProducts(loginAlreadyRequested: Boolean) {
         val data: LiveData<ResponseState<FACartViewState>> =
             fragment.cartViewModel.moveToSaveLater(cartProducts)
         // The observer is bound to the fragment's view lifecycle; states not matched below are
@@ -49,6 +60,9 @@
                     }
                 }
                 is ResponseState.Error -> {
+                    // Hidden for every error, so that it stays up neither during the login nor
+                    // after a cancelled one. The Loading state of a retry shows it again.
+                    fragment.dismissProgressDialog()
                     // The logged endpoint is the configured moveToSaveLater template with the cart
                     // id placeholder replaced by the current cart id, matched case-sensitively.
                     fragment.shippingAnalyticsHelper.logShippingErrorAnalytics(
@@ -64,18 +78,11 @@
                         ContextData.PageName.PAYMENT
                     )
 
-                    if (result.errorType == ErrorType.UNAUTHORIZED) {
-                        // Cancelling the login sends the user home instead of retrying.
-                        fragment.loginAndContinue(
-                            onLoggedIn = {
-                                fragment.moveToSaveLater(cartProducts, callback)
-                            },
-                            onCancel = {
-                                fragment.navigateToHome()
-                            }
-                        )
+                    // A refusal right after a login would only lead to the same login again, so it
+                    // is reported as a failure.
+                    if (result.errorType == ErrorType.UNAUTHORIZED && !loginAlreadyRequested) {
+                        requestLoginAndRetry()
                     } else {
-                        fragment.dismissProgressDialog()
                         fragment.checkForMalformedCartError(result.errorBody)
                         val mErrorMessage = result.errorType.error.message
                         // The user sees only the generic unknown_error text; the server message
@@ -88,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * asks the user to log in and, once logged in, sends the same products again.
+     * the second request is marked so that it does not ask for login another time.
+     */
+    private fun requestLoginAndRetry() {
+        fragment.loginAndContinue(
+            onLoggedIn = {
+                moveProducts(loginAlreadyRequested = true)
+            },
+            // Cancelling the login sends the user home instead of retrying.
+            onCancel = {
+                fragment.navigateToHome()
+            }
+        )
+    }
 }
